The live wallpaper preview gives no sign that its video is still loading. The progress bar is hidden the moment the player is built, so on a slow connection nothing shows that playback is on its way, and a video that cannot be played fails silently.

Show the progress bar whenever the preview video is buffering and hide it once the video can play. If the video cannot be played, tell the user with a short message, "Failed to play video". Downloading a wallpaper uses the same progress bar, and the two must not hide it from each other.

Today the player is built, told to prepare and start, and attached to the view, and straight after that the progress bar is set to GONE. The comment there admits it: the spinner goes when the player is built, not when playback begins. Preparing only starts the load, so for a remote video the bar disappears exactly when the waiting starts. Nothing in that setup listens to the player either, so a stall halfway through or an outright failure goes unannounced.

The player already knows the answer. Player.Listener reports each playback state, and STATE_BUFFERING is the state in which it cannot play yet because it needs more data. Following that state covers the first load and any later stall with one rule. The cheaper choice would be to wait for the first STATE_READY and hide the bar once, but that misses a stall in the middle of the video, which looks just as broken to the user.

The complication is that the bar has a second owner. downloadAndSet sets it to VISIBLE and the coroutine sets it to GONE when setLiveWallpaper returns. If the listener also wrote the visibility directly, each would undo the other: a video turning ready during a download would hide the bar while the download still runs, and a finished download would hide it while the video still buffers. So I keep two flags, isBuffering and isDownloading, and let one small function, updateProgressBar, show the bar when either holds. A second indicator would avoid the sharing, but it needs a layout change for something one bar can express.

Take a slow video that has just been opened. Under the present lines the bar is GONE as soon as setup finishes, whatever the player is doing. Under the new ones the player enters STATE_BUFFERING, isBuffering becomes true and the bar is VISIBLE; at STATE_READY the flag becomes false and the bar is GONE. Now start a download while the video is still buffering, and let the video become ready first: isBuffering is false but isDownloading is true, so the bar stays until setLiveWallpaper returns. With the order reversed, the download's end leaves the bar up until the video is ready.

On failure the player goes to the idle state, so isBuffering turns false and the bar goes away. That is right, since nothing is loading any more, but on its own it would leave a still screen with no explanation. onPlayerError therefore shows a short Toast. I keep the text general, because the user can do little with an error code.

The listener has to be attached before prepare, otherwise the first move into buffering could be missed and the bar would stay in whatever state the layout gives it. Teardown needs care too. The download coroutine is tied to the view lifecycle, so leaving the screen cancels it and the line that clears isDownloading never runs. If the same fragment later builds its view again, a stale true would keep the bar up for good, so onDestroyView resets both flags. I avoid a finally block for this, because it could run after the binding is cleared and touch a view that is gone. The player is released before the binding is set to null, so the listener should have no late callback that finds it missing.

One limit stays as it is: if two downloads overlap, the first to return clears the flag, just as it hides the bar today. The favourites viewer calls setLiveWallpaper as well, and I leave that function alone, so nothing changes there.

A test should drive the listener with buffering and then ready and check the bar's visibility each time, repeat that with a download in progress, and check that an error hides the bar and shows the message. Leaving during a download and returning should show the bar only while the new player buffers.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,24 @@
      */
     private var isFavourite = false
 
+    // The progress bar has two reasons to show, the preview video buffering and a running
+    // download. Each is tracked, so neither hides the bar while the other still holds.
+    private var isBuffering = false
+    private var isDownloading = false
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            isBuffering = playbackState == Player.STATE_BUFFERING
+            updateProgressBar()
+        }
+
+        // A failed player goes idle, which only hides the progress bar, so the failure needs a
+        // message of its own.
+        override fun onPlayerError(error: PlaybackException) {
+            Toast.makeText(requireContext(), "Failed to play video", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Shared with the hosting activity
     private val liveViewModel: LiveViewModel by viewModels(ownerProducer = { requireActivity() })
 
@@ -76,12 +95,12 @@
         exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaItem(MediaItem.fromUri(url))
             repeatMode = Player.REPEAT_MODE_ALL
+            // Added before prepare, so the first move into buffering already shows the spinner.
+            addListener(playbackListener)
             prepare()
             playWhenReady = true
         }
         binding.liveWallpaper.player = exoPlayer
-        // The spinner is hidden as soon as the player is built, not when playback begins.
-        binding.progressBar.visibility = View.GONE
 
         binding.title.text = arguments.getString("name")
         binding.author.text = arguments.getString("category")
@@ -125,21 +144,30 @@
     }
 
     private fun downloadAndSet(url: String) {
-        // The spinner shows for the whole download, and the coroutine hides it when
-        // setLiveWallpaper returns.
-        binding.progressBar.visibility = View.VISIBLE
+        // The spinner shows for the whole download. When setLiveWallpaper returns, the coroutine
+        // hides it unless the preview video is buffering.
+        isDownloading = true
+        updateProgressBar()
         // Tied to the view lifecycle, so leaving the screen cancels the download and the spinner
         // is not touched after the binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             setLiveWallpaper(requireContext(), url)
-            binding.progressBar.visibility = View.GONE
-        }
+            isDownloading = false
+            updateProgressBar()
+        }
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (isBuffering || isDownloading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         exoPlayer?.release()
         exoPlayer = null
+        // A cancelled download never clears its flag, and a new view must not start from old ones.
+        isBuffering = false
+        isDownloading = false
         _binding = null
     }
 
